The goods refund form's tests check that a submit without a reason shows the 请选择退款原因 toast, but nothing checks what happens to the form after that refusal. A refused submit should leave the user on the form with the entered sum intact and should not move on to the refund's details. Please add a case that pins this down for a form opened directly with a rec_id.

Today the refusal is checked only inside the long first test. That test opens the form from an order's details, picks a state with `pick(form, "stateAdapter", 2)`, presses `btn_submit` and asserts that `toastText()` is "请选择退款原因". Then it moves on to choosing a reason. Nothing asserts the state the user is left in after that toast. A regression in which the form finishes itself, starts the refund details screen anyway, or clears `et_refund_sum` would still pass, because the toast would still be shown.

I want a separate case for this rather than more assertions in the middle of the first test. The first test later calls `shadowOf(form).getNextStartedActivity()` to follow the success intent. Putting a "no started activity" check before it would work, but it would tangle two scenarios together. The second test already shows how to reach the form quickly: it looks up the first order with `sel_id` 4, takes `rec_id` from the first row of `goods_list` in `Order.orderInfo`, and builds `RefundGoodsActivity` with `rec_id` and `type` "add". The new case reuses that setup and waits on the `最多可退` prefix, as the second test does. The exact maximum for that row is not what this case is about.

The case types "100" into the sum, opens the state popup and picks row 2, then submits with no reason. In the first test the sum was still empty when the reason toast appeared. So the reason check must come before any check on the sum, and a typed "100" should not change which toast shows. After the toast, the case asserts three things. The sum still reads "100". `shadowOf(form).getNextStartedActivity()` is null. `form.isFinishing()` is false. A null from the shadow consumes nothing, so the check has no side effects. Row 2 of `stateAdapter` is probably present on a directly opened form too, since it is the same screen and the same popup. That assumption is worth confirming the first time the case runs.

For an example, take the sequence sum "100", state row 2, no reason, submit. Today no test covers this path on a directly opened form. If the form started `RefundDetailsActivity` after the toast, nothing would notice. With the new case, the expected values are toast "请选择退款原因", sum "100", no next started activity, and a form that is not finishing. If the form instead started the details screen, the `assertNull` would fail with the intent as the actual value.

Two more things are needed. `assertFalse` and `assertNull` must be imported beside the existing `assertEquals` and `assertTrue`. The file's header comment lists what each test does, so it gains a sentence for the third test. No existing assertion is touched.

@@ -4,11 +4,15 @@
  * order's details and checks the refundable maximum. It is refused without a reason, then submits
  * a reason, a sum and a generated picture. It follows the started intent to the refund's details
  * and reads the server's stored record. The second test opens the form directly with a rec_id and
- * checks that the sum field keeps a leading decimal point.
+ * checks that the sum field keeps a leading decimal point. The third test opens the form the same
+ * way and checks that a submit refused for its missing reason leaves the form open, with the typed
+ * sum kept and no screen started.
  */
 package com.jalrero.megao.module.refund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,4 +142,28 @@
         sum.setText(".5");
         assertEquals(".5", sum.getText().toString());
     }
+
+    @Test
+    public void refusedSubmitKeepsTheSumAndStaysOnTheForm() throws Exception {
+        signInSeeded();
+        String orderId = JsonParser.parseString(call("Order.orderList", "{\"sel_id\":\"4\"}")).getAsJsonObject().getAsJsonObject("data")
+                .getAsJsonArray("order_list").get(0).getAsJsonObject().get("order_id").getAsString();
+        String recId = JsonParser.parseString(call("Order.orderInfo", "{\"order_id\":\"" + orderId + "\"}")).getAsJsonObject().getAsJsonObject("data")
+                .getAsJsonArray("goods_list").get(0).getAsJsonObject().get("rec_id").getAsString();
+        RefundGoodsActivity form = Robolectric.buildActivity(RefundGoodsActivity.class,
+                new Intent().putExtra("rec_id", recId).putExtra("type", "add")).setup().get();
+        View root = form.getWindow().getDecorView();
+        waitFor(() -> text(root, R.id.tv_refund_max).startsWith("最多可退"));
+        EditText sum = root.findViewById(R.id.et_refund_sum);
+        sum.setText("100");
+        click(root.findViewById(R.id.tv_state));
+        pick(form, "stateAdapter", 2);
+        click(root.findViewById(R.id.btn_submit));
+        assertEquals("请选择退款原因", toastText());
+        // The refusal must leave the user where they were: the typed sum stays, no details screen
+        // is started and the form does not finish itself.
+        assertEquals("100", sum.getText().toString());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
 }
